The gallery strip has no way to take an updated image list. ImageAdapter copies its list once, at construction, so a row whose images change needs a new adapter. That sends the strip back to its first image and loads every visible image again. The holder should accept a list of images directly. When the new list overlaps the one on display, the strip should keep its scroll position, leave visible shared images loaded and keep its edge gaps right. An unrelated list should start at the first image. Existing use of ImageAdapter must keep working.

ImageAdapter fills items from the constructor argument, and its own comment says that later changes to the passed list are not seen. The holder has a nullable adapter property that starts as null, and nothing beside it offers to put images into recyclerView. The only route these lines support is therefore to build an ImageAdapter for each list and attach it. Callers probably do exactly that each time a row is bound.

Attaching a new adapter makes RecyclerView drop all its children. Say a strip holds eight images, a to h, and the user has scrolled to e when a ninth image, i, arrives. With a new adapter, the layout starts again at position 0, and each visible image goes through ImageLoader.loadUrl once more. Only one image is new, yet the user loses their place.

I want the holder to own this decision, so I give it a showImages method that takes the list. If its own adapter is attached and the new list shares at least one entry with the current one, the adapter is updated in place. Otherwise showImages creates an ImageAdapter and attaches it, which is what a caller can do by hand today. The second branch also covers the first call, a null list and an empty list.

The overlap test matters because a holder in a parent list is recycled. A holder that showed one row's images may next be asked to show another row's, and keeping the old scroll position would be wrong there. Two unrelated rows normally share no URL, so they get a fresh adapter and start at the first image. If two rows do share a URL, the second one inherits the position. I accept that, because the alternative is to make every caller pass a row key.

For the in-place update I use DiffUtil, which belongs to the RecyclerView library the file already imports from. Calling notifyDataSetChanged would be shorter, but it invalidates every child, so all visible images would be bound and loaded again. Comparing with == is enough to match entries, since onBindViewHolder casts each one to String. In the example, DiffUtil matches a to h and reports one insertion at position 8, so the strip stays around e.

A kept image cannot simply be skipped, though. Today every bind also calls ImageHolder.applyImageSize, and the comment there says that this applies the current display width. If the width has changed since the last bind, an untouched image would keep its old size. So the diff callback reports matched entries as changed, with a payload that means only the size needs refreshing. The three-argument onBindViewHolder recognises that payload and resizes without calling loadUrl.

In that branch I also call requestLayout on the image. applyImageSize works on the view's size, and in a full bind the image load probably triggers a new measure as well. Without the load, nothing else here asks for one. Any other payload, or an empty payload list, goes to super, which runs the existing two-argument bind. A caller that sends its own notifications to the adapter therefore still gets a full bind.

The decoration needs attention too, because its offsets depend on whether an item is first or last, and RecyclerView remembers them per view. Suppose dimen_10 is 10 pixels and dimen_8 is 8 pixels. While h is last, it has 10 pixels on its right. Once i follows, h should have 4 pixels there and i should have 10. I call invalidateItemDecorations after the update so that this does not depend on which views RecyclerView happens to refresh.

That call also requests a layout, which setHasFixedSize(true) would otherwise avoid when items change. The comment above that setting says the strip does not relay itself out in that case, so I extend it to name showImages as the exception. Callers that attach their own adapter keep the present behaviour, because both settings in init stay as they are.

A prepended image is a special case. LinearLayoutManager keeps the visible child in place, so if the strip shows a first and x is inserted before it, x ends up outside the visible area. For a user who was already at the start, that hides the newest image. I therefore check, before updating, whether position 0 is completely visible, and scroll to position 0 afterwards if it was. A user who has scrolled further stays where they are. The check needs the layout manager, so the local value in init becomes a private property. I prefer asking for position 0 to canScrollHorizontally(-1), because the start is on the right in a right-to-left layout.

Item animations are the remaining trap. An animated removal lays out a view that no longer has an adapter position, and the decoration would then treat the old first image as an inner one and shrink its left gap. Fades inside a row that is being bound would also look like flicker. I set the item animator to null, but only in the in-place branch, so that a strip that never takes that path keeps its default animator.

The copying contract stays. replaceImages copies the incoming list before it compares or clears anything, so even passing the adapter's own items list is safe, and later changes to the caller's list still have no effect. The ImageAdapter constructor keeps its signature. The new method accepts any List, which is easier on callers than ArrayList, and copies it when it builds an adapter. The overlap check is a nested scan and the diff runs on the main thread. Both should be fine for the handful of images a row is likely to have.

Tests should pin down the adapter instance and the notifications. Going from a, b, c to a, b, c, d must keep the same adapter, send payload changes for the first three positions and one insertion at 3. Going from a, b to x, y must install a different adapter, and null must leave an adapter with a count of 0. A layout test should check that the former last image has the inner right gap after an append, that a prepend at the start shows position 0, and that a scrolled strip stays put. A payload bind should change the image's width without a new load.

@@ -4,7 +4,8 @@
  * image list it is given and binds each entry by loading it as a URL into an ImageHolder.
  * ImageHolder sizes its image when it is created and again on every bind, through the shared
  * applyImageSize helper. The decoration reads parent.adapter!!, so an adapter must be attached to
- * recyclerView before any items are laid out.
+ * recyclerView before any items are laid out. showImages does that, and keeps the scroll position
+ * when it is given an updated version of the images already in the strip.
  */
 package app.gallery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.socialknowledge.airforums.R
@@ -27,14 +29,14 @@
      */
     val recyclerView: RecyclerView =  itemView.findViewById(R.id.recyclerview)!!
     var adapter: ImageAdapter? = null
+    private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setFocusable(false)
         // Disabling nested scrolling and declaring a fixed size keeps this inner strip from taking
         // part in the parent's nested scroll handling and from relaying itself out when its items
-        // change.
+        // change. showImages is the exception: it requests a layout after an update in place.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -48,7 +50,8 @@
                 // Offsets depend on adapter position. The first item gets the full dimen_10 on its
                 // left and the last item gets it on its right. Every inner edge gets half of
                 // dimen_8, so two neighbours together leave one dimen_8 gap. With a single item,
-                // position 0 is also the last one, so it gets dimen_10 on both sides.
+                // position 0 is also the last one, so it gets dimen_10 on both sides. RecyclerView
+                // remembers the offsets per view, so showImages invalidates them after an update.
                 val order = parent.getChildAdapterPosition(view)
                 if (order == 0) {
                     rect.left = context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
@@ -67,8 +70,33 @@
     }
 
     /**
-     * The images are copied into items at construction, so later changes to the passed list are
-     * not seen; a null list gives an empty adapter.
+     * Shows images in the strip. If they share an entry with the images already there, the attached
+     * adapter is updated in place: the scroll position stays and shared images on screen are not
+     * loaded again. Otherwise a new adapter starts at the first image. Null empties the strip.
+     */
+    fun showImages(images: List<Any?>?) {
+        val attached = adapter
+        if (images != null && attached != null && recyclerView.adapter === attached && attached.sharesImageWith(images)) {
+            val wasAtStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // An animated removal would lay out a view without a position, which the decoration
+            // cannot place.
+            recyclerView.setItemAnimator(null)
+            attached.replaceImages(images)
+            recyclerView.invalidateItemDecorations()
+            if (wasAtStart) {
+                // Otherwise an image inserted at the front would stay out of sight.
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        val replacement = ImageAdapter(context, images?.let { ArrayList(it) })
+        adapter = replacement
+        recyclerView.setAdapter(replacement)
+    }
+
+    /**
+     * The images are copied into items at construction and by replaceImages, so later changes to a
+     * passed list are not seen; a null list gives an empty adapter.
      */
     class ImageAdapter(context: Context?, images: ArrayList<Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: ArrayList<Any?> = ArrayList()
@@ -79,6 +107,37 @@
                 items.addAll(images)
             }
         }
+
+        companion object {
+            // Payload for an image that stays and only has to take the current display width
+            private val RESIZE_ONLY = Any()
+        }
+
+        fun sharesImageWith(images: List<Any?>): Boolean {
+            return images.any { items.contains(it) }
+        }
+
+        /** Replaces items with a copy of images; entries in both lists are only resized. */
+        fun replaceImages(images: List<Any?>) {
+            val next: ArrayList<Any?> = ArrayList(images)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = next.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    items[oldPosition] == next[newPosition]
+
+                // Always false, so that every kept image is sent the RESIZE_ONLY payload.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = RESIZE_ONLY
+            })
+            items.clear()
+            items.addAll(next)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -88,7 +147,18 @@
                 // Each item is cast to String, so every entry in images must be a URL string.
                 kotlin.jvm.internal.ImageLoader.loadUrl(items[position] as String, holder.image, 0)
                 // Resizing on bind applies the current display width to recycled holders as well.
+                // Images kept by replaceImages are resized in the payload bind below.
                 ImageHolder.applyImageSize(holder.itemView.context, holder.image)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ImageHolder && payloads.isNotEmpty() && payloads.all { it === RESIZE_ONLY }) {
+                ImageHolder.applyImageSize(holder.itemView.context, holder.image)
+                // No image is loaded here, so the new width needs its own layout request.
+                holder.image.requestLayout()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
